Pressing the star key flips debug mode on the splash screen, but the status line does not change until the loader next reports progress. If loading stalls, the user sees no reaction at all. The status line should switch between percent and debug details at once.

Today the star key in keyPressed only flips debugMode. The text in statusText is built only inside setProgress and setProgressRatio, and setProgress picks the message plus MBank.memoryInfo() in debug mode and the bare percentage otherwise. A toggle therefore has no visible effect until the next setProgress call. During a long or hung load step, which is exactly when debug details are wanted, nothing changes on screen. The comment above the star branch even says the flip only affects the next setProgress call.

The fix is to remember the message of the last setProgress call and rebuild the status line from it whenever the mode flips. To do this I move the debug/percent choice into one private helper that both setProgress and the key handler call, and keyPressed then repaints. I prefer this to caching both texts in advance. The memory figures should be read when the user asks for them, not when the loader last reported.

There is one edge case to handle. setProgressRatio writes its own "Загрузка графики" text with done/total counts, and a toggle must not replace it with a percent built from old data. A boolean records whether the status line last came from setProgress. setProgressRatio clears it, and the helper does nothing while it is false. The flag also starts false. A star press before any setProgress therefore leaves the empty status alone and cannot show a "-1%" from the initial progress value. A test should pin three things. After setProgress(40, "fonts"), a star press turns "  40%" into "fonts " plus the memory info, and a second press restores "  40%". After a ratio report, a star press leaves the counts text unchanged.

For example, take setProgress(40, "fonts") with debug off and then a star press. Today the status stays "  40%" until the loader reports again. With the change it becomes "fonts " followed by the memory info right away. Take instead setProgressRatio(3, 12) followed by a star press. The status keeps "Загрузка графики  3/12" both now and after the change. The next setProgress call still behaves as before, because it uses the same debug/percent rule through the helper.

@@ -218,12 +218,14 @@
             parent.show();
         }
         
-        // The star key also flips debug mode, which changes the text set by the next setProgress
-        // call.
+        // The star key also flips debug mode and rebuilds the status line at once from the last
+        // setProgress call, so the switch shows without waiting for the loader's next report.
         if (keyCode == Canvas.KEY_STAR)
         {
             
             debugMode = !debugMode;
+            updateStatusText();
+            repaint();
             
         }
         
@@ -301,15 +303,33 @@
         {
             this.progress = 0;
         }
+        progressMsg = msg;
+        statusFromProgress = true;
+        updateStatusText();
+        repaint();
+    }
+    
+    /**
+     * Message of the last setProgress call; the status line is rebuilt from it when debug mode
+     * is toggled, unless setProgressRatio has written the status line since.
+     */
+    private String progressMsg = "";
+    private boolean statusFromProgress = false;
+    
+    private void updateStatusText()
+    {
+        if (!statusFromProgress)
+        {
+            return;
+        }
         if (debugMode)
         {
-            statusText = msg + " " + MBank.memoryInfo();
+            statusText = progressMsg + " " + MBank.memoryInfo();
         }
         else
         {
             statusText = "  " + this.progress + "%";
         }
-        repaint();
     }
 
     /**
@@ -320,6 +340,7 @@
     {
         this.progress = (int)(100. * (((double)done) / ((double)total)));
         
+        statusFromProgress = false;
         statusText = "Загрузка графики  " + done + "/" + total;
         
         repaint();
